The country, zone and currency lists start empty and are filled in the background, and a failed or empty fetch is swallowed. A screen that finds an empty list cannot tell whether data is still coming, nothing was requested or the request failed, so it can neither wait nor offer a retry. Callers should be able to follow each list separately, learn its present situation at once and hear when it changes. Overlapping fetches must not produce a false failure, and a failed refresh must not discredit data already held. The existing getters and fetch behaviour must stay as they are.

The cache has exactly one signal today, and that is whether a list is empty. All three lists are created empty, init starts the requests in the background, and the results are copied in when they arrive. An empty zoneList therefore means any of three things: nobody has called init, the request is still running, or the request is over and brought nothing.

The cause sits in the observers. Each onError has an empty body, and each onNext skips a null or empty result without a trace. Keeping the old contents in those cases is the right choice, since a stale currency list is better than none. The trouble is that the outcome is thrown away along with the error, and the outcome is what a screen needs in order to choose between a spinner and a retry button.

This matters in practice because several screens call init again on their own, and some check the country list for emptiness before they go on. With emptiness as the only signal, the best such a screen can do is fire another round of requests and hope.

I want a small state per list: IDLE, LOADING, LOADED and FAILED, offered as an Observable that gives the present value on subscription and each change after that. BehaviorSubject has exactly that shape, and rx is already what this class uses for its requests. Three separate states fit better than one combined state, because the requests finish independently, and a form that only needs currencies should not be held up by a failed zone request.

One alternative is to have the getters return Observables of lists. That would break every caller that takes the list directly, and some of them index into it by position. Another is to pass a callback to init, but then only the caller that started a fetch would hear about it, while a fragment opened later would be as blind as before. A state that can be observed at any time serves both, and the getters keep returning the same list objects.

The most delicate point is overlap. Nothing stops init from being called while an earlier round is in flight, and I do not want to change that. If every failure were published directly, a first request failing would announce FAILED although a second one is about to succeed. So each list gets a count of pending fetches, and FAILED is published only when the last one has ended and the list was never filled.

The second rule is that LOADED stays. If the list already holds 40 zones and a refresh fails, onError leaves those 40 zones in place, so going back to LOADING or FAILED would misdescribe a list that is perfectly usable. A later fetch therefore never lowers LOADED. The cost is that a successful refresh of a loaded list is not announced either, because the state does not change. I accept that: the state answers whether there is data to show, not how fresh it is.

Take a first start without a network. Under the present lines getZoneList().isEmpty() is true before init, true during the request and true after onError has run, so the three moments look identical. Under the new lines a subscriber to the zone state sees IDLE, then LOADING as soon as init is called, then FAILED once the request has ended. Calling init again moves it back to LOADING, which is what a retry button wants.

Now take two calls to init in quick succession, where the first zone request throws and the second returns 3 zones. Today the list goes from 0 to 3 entries, and nobody learns when. With the count, pending goes to 2, the failure brings it to 1 and the state stays LOADING, then the second result fills the list and the state becomes LOADED. If the success comes first and the failure second, the state is LOADED after the first and remains so.

Order inside the observers matters. The list has to be filled before LOADED goes out, so that a subscriber who reads the list on that signal finds the entries there. Publishing after addAll also gives a proper hand-over between threads for the two plain ArrayLists, at least for that first fill. It does not make a later refresh safe against a concurrent reader: clear followed by addAll still happens in place on the I/O thread, exactly as now. That is a separate matter, and I leave it alone.

Each started fetch must be counted as ended exactly once. A normal run reaches onNext and reports there, whether or not the result was usable, and onCompleted stays empty. A request that throws, or a null body, goes to onError and reports there. A null list counts as no data. I mark all three lists as started at the top of init, on the calling thread, so that a screen that subscribes right after calling init never sees a leftover IDLE.

The country list has one more way in, which is setCountryStoreList. If someone hands in a filled list, the state should be LOADED without any fetch. If someone hands in an empty one, an earlier LOADED would be a lie, so the state falls back to LOADING when a fetch is pending and to IDLE when none is. The setter accepts null today without complaint, so the check there has to tolerate null and treat it as empty. What it cannot notice is a caller clearing the live list directly, and I do not try to cover that.

On threading, changes can come from the caller of init and from several I/O threads, so the transitions are synchronized and the subject is wrapped in SerializedSubject. The wrapper earns its place even with the lock: a subscriber that reacts to FAILED by calling init causes a nested emission on the same thread, and serialization queues it so that every subscriber sees the values in order. The price is that subscribers run while the lock is held, so they should be quick. Loading results are emitted on the I/O thread, and the method comment has to tell screens to move to their own thread before touching views.

A test should pin down the transitions rather than the network. The cases worth having are a single failure ending in FAILED, an empty result ending in FAILED, a failure followed by a success from an overlapping round without FAILED in between, a failure after LOADED leaving LOADED, and a retry going from FAILED through LOADING. For the setter, one filled, one empty and one null list are enough. A late subscriber should receive the present value first, and the list should already be filled when LOADED arrives.

@@ -4,6 +4,8 @@
  * in place, so the getters hand out the same list objects before and after loading. Callers that
  * read them before the requests finish see empty lists. getTimeZoneList fetches nothing into the
  * cache; it returns an Observable built with the current user's passKey and token.
+ * The observe...State methods tell, for each cached list, whether a fetch is still pending, has
+ * filled the list or has ended without data.
  */
 package com.pelvenix.operation.manager;
 
@@ -27,9 +29,70 @@
 import rx.Observable;
 import rx.Observer;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class GlobalDataManager {
     private static GlobalDataManager globalDataManager;
+
+    /**
+     * How far one cached list has got. A later fetch never takes a list out of LOADED, because a
+     * failed or empty re-fetch leaves the contents in place.
+     */
+    public enum LoadState {
+        /** No fetch has been started. */
+        IDLE,
+        /** A fetch is pending and the list has not been filled yet. */
+        LOADING,
+        /** The list has been filled. */
+        LOADED,
+        /** Every started fetch has ended and none of them brought data. */
+        FAILED
+    }
+
+    /**
+     * Keeps the state of one list. Fetches may overlap, so the pending ones are counted and
+     * FAILED is only published when the last of them has ended.
+     */
+    private static class LoadTracker {
+        // Serialized so that a subscriber may call init from within an emission.
+        private final Subject<LoadState, LoadState> subject =
+                new SerializedSubject<>(BehaviorSubject.create(LoadState.IDLE));
+        private LoadState state = LoadState.IDLE;
+        private int pending;
+
+        synchronized void started() {
+            pending++;
+            if (state != LoadState.LOADED) {
+                moveTo(LoadState.LOADING);
+            }
+        }
+
+        synchronized void finished(boolean filled) {
+            pending--;
+            if (filled) {
+                moveTo(LoadState.LOADED);
+            } else if (pending == 0 && state != LoadState.LOADED) {
+                moveTo(LoadState.FAILED);
+            }
+        }
+
+        synchronized void replaced(boolean filled) {
+            if (filled) {
+                moveTo(LoadState.LOADED);
+            } else {
+                moveTo(pending > 0 ? LoadState.LOADING : LoadState.IDLE);
+            }
+        }
+
+        private void moveTo(LoadState next) {
+            if (state != next) {
+                state = next;
+                subject.onNext(next);
+            }
+        }
+    }
 
     public static synchronized GlobalDataManager getInstance() {
         if (globalDataManager == null)
@@ -46,10 +109,12 @@
 
     /**
      * The observers write into whatever list this field holds when results arrive, so a list set
-     * here is the one a later fetch fills.
+     * here is the one a later fetch fills. The country state follows the new list: LOADED if it
+     * has entries, otherwise LOADING or IDLE depending on whether a fetch is pending.
      */
     public void setCountryStoreList(List<CountryStore> countryStoreList) {
         this.countryStoreList = countryStoreList;
+        countryTracker.replaced(countryStoreList != null && !countryStoreList.isEmpty());
     }
 
     /**
@@ -60,11 +125,20 @@
     private List<Zone> zoneList = new ArrayList<>();
     private List<Currency> currencyList = new ArrayList<>();
 
+    private final LoadTracker countryTracker = new LoadTracker();
+    private final LoadTracker zoneTracker = new LoadTracker();
+    private final LoadTracker currencyTracker = new LoadTracker();
+
     /**
      * The three requests run concurrently with no ordering between them and no observeOn, so each
      * onNext runs on an I/O scheduler thread; calling init again re-fetches and overwrites.
      */
     public void init() {
+        // Marked on the calling thread, so whoever subscribes right after init never sees IDLE.
+        countryTracker.started();
+        zoneTracker.started();
+        currencyTracker.started();
+
         Observable.fromCallable(new Callable<List<CountryStore>>() {
             @Override
             public List<CountryStore> call() throws Exception {
@@ -80,20 +154,23 @@
 
             }
 
-            // Errors are ignored, so a failed fetch leaves the previous contents in place, which
-            // are empty on first load.
+            // A failed fetch leaves the previous contents in place, which are empty on first
+            // load; only the state tells that it failed.
             @Override
             public void onError(Throwable e) {
-
+                countryTracker.finished(false);
             }
 
             @Override
             public void onNext(List<CountryStore> countryStores) {
                 // A null or empty response keeps the old list rather than clearing it.
-                if (countryStores != null && !countryStores.isEmpty()) {
+                boolean filled = countryStores != null && !countryStores.isEmpty();
+                if (filled) {
                     countryStoreList.clear();
                     countryStoreList.addAll(countryStores);
                 }
+                // Published last, so the entries are there when LOADED arrives.
+                countryTracker.finished(filled);
             }
         });
 
@@ -111,15 +188,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                zoneTracker.finished(false);
             }
 
             @Override
             public void onNext(List<Zone> zones) {
-                if (zones != null && !zones.isEmpty()) {
+                boolean filled = zones != null && !zones.isEmpty();
+                if (filled) {
                     zoneList.clear();
                     zoneList.addAll(zones);
                 }
+                zoneTracker.finished(filled);
             }
         });
 
@@ -137,15 +216,17 @@
 
             @Override
             public void onError(Throwable e) {
-
+                currencyTracker.finished(false);
             }
 
             @Override
             public void onNext(List<Currency> currencies) {
-                if (currencies != null && !currencies.isEmpty()) {
+                boolean filled = currencies != null && !currencies.isEmpty();
+                if (filled) {
                     currencyList.clear();
                     currencyList.addAll(currencies);
                 }
+                currencyTracker.finished(filled);
             }
         });
     }
@@ -156,6 +237,29 @@
 
     public List<Currency> getCurrencyList() {
         return currencyList;
+    }
+
+    /**
+     * Emits the present state of the country list on subscription and every change after that; it
+     * never completes. Results are emitted on an I/O thread, so screens need their own observeOn,
+     * and they should unsubscribe when they close.
+     */
+    public Observable<LoadState> observeCountryStoreState() {
+        return countryTracker.subject.asObservable();
+    }
+
+    /**
+     * Same as observeCountryStoreState, for the list returned by getZoneList.
+     */
+    public Observable<LoadState> observeZoneState() {
+        return zoneTracker.subject.asObservable();
+    }
+
+    /**
+     * Same as observeCountryStoreState, for the list returned by getCurrencyList.
+     */
+    public Observable<LoadState> observeCurrencyState() {
+        return currencyTracker.subject.asObservable();
     }
 
 
